Minors mode events are stored with the minors user name they belong to, but the DAO can only read them across all users. There is no way to ask for the latest event of one particular minors user before a time, or for that user's events in a time range. Callers have to load every row in a range and filter it in memory. Per-user reads should be available straight from the table, newest first like the existing reads, and rows recorded without a user name should be selectable too. The existing all-user reads must keep returning exactly what they return today.

The class is the Room-backed store for minors mode events. Besides uid, type and timestamp, each row carries a minors_user_name column, and both read paths map that column into the MinorsModeEventDto, turning NULL into a null field. Yet neither queryAt nor queryBetween can filter on it. queryAt takes only a timestamp and returns the newest row with timestamp < ?, whoever it belongs to. queryBetween takes start and end and returns every row with start <= timestamp < end, again for all users. The stored column exists, but no query can select by it.

This matters for this table more than for a generic event table. Minors mode is naturally a per-user state. "What mode was this child in at time T" is answered by the latest event of that child before T, not by the latest event of anyone. With today's reads, a caller has to run queryBetween over a wide range, pull every user's rows into an ArrayList, and scan for the first row whose name matches. That costs more than it should and is easy to get wrong.

Here is a concrete case. Take three rows: uid 1 for user "a" at timestamp 100, uid 3 with a NULL user name at timestamp 120, and uid 2 for user "b" at timestamp 150. Today queryAt(200) returns uid 2, because it is the newest row before 200. It says nothing about "a". queryBetween(0, 200) returns all three rows, newest first: uid 2, uid 3, uid 1. The caller then has to skip two of them. After the change, queryAtForUser("a", 200) returns uid 1 directly, and queryBetweenForUser("a", 0, 200) returns a list holding only uid 1.

I want two new public reads that mirror the existing ones. One returns the latest event of one user strictly before a timestamp, or null. The other returns one user's events in [start, end), newest first. They use the same SQL as their all-user counterparts, with an extra condition on minors_user_name bound as the first parameter. That gives 2 and 3 placeholders, so the acquire counts must be 2 and 3.

The NULL user name needs care. The mapping code already treats minors_user_name as nullable, so rows without a name clearly occur. A plain "minors_user_name = ?" with a NULL bound never matches anything in SQLite, so asking for the rows without a user would always come back empty. SQLite's IS operator compares NULL to NULL as true and behaves like equality for ordinary strings. So "minors_user_name IS ?" covers both cases with one statement. On the binding side, RoomSQLiteQuery needs bindNull for null and bindString otherwise. I put that choice in a small static helper so the two new methods cannot drift apart. With the example rows, queryAtForUser(null, 200) then returns uid 3 rather than nothing.

The obvious way to add these methods is to copy the body of queryAt and queryBetween twice more. That would leave four copies of the four getColumnIndexOrThrow calls, the same constructor argument order (uid, type, timestamp, user name) and the same close/release finally block. The two existing copies already duplicate each other. A fix to one mapping could easily miss the others. So the per-user feature comes with one shared execution path. The body of queryBetween already does everything needed for any bound query: it asserts it is off the main thread, runs DBUtil.query, maps every row in cursor order, and closes and releases in finally. I turn that body into a private queryAll that takes the bound RoomSQLiteQuery. queryBetween keeps its SQL and bindings and just returns queryAll(statement), and queryBetweenForUser does the same.

For the single-row reads, I considered a helper that keeps queryAt's moveToFirst branch. I went with queryFirst, which calls queryAll and returns the first element or null. Both single-row statements end in LIMIT 1, so the list has at most one element. For the latest-event query, moveToFirst and a moveToNext loop over one row give the same result. queryAt therefore keeps its SQL and binding and delegates. The old comment about an empty cursor leaving result null goes away with the code it described. Its meaning now lives in queryFirst's isEmpty check. The one extra step is the getCount call used to size the list, which is harmless on a cursor holding at most one row.

Ordering and threading stay as they are. In queryAt and queryBetween the statement was acquired and bound first, and db.assertNotMainThread() ran only afterwards. The new path keeps that order, because queryAll begins with the assertion and is called only after the binding. The finally block with query.close() and statement.release() is the same lines as before, now shared by all four reads. The comment inside the loop about the NULL user name and the constructor order stays accurate, since that loop is untouched.

Existing callers of queryAt and queryBetween see no difference. The SQL strings, the bound values, the placeholder counts, the newest-first order and the null-for-no-row result of queryAt are all preserved. Both methods keep their @Override annotations and signatures, so the MinorsModeDao contract is met exactly as before.

The new methods are public members of this class only. MinorsModeDao is defined elsewhere and probably does not declare them yet, so they carry no @Override. A caller that holds the interface type cannot reach them until the interface gains matching declarations. That is a separate step in another file, and this change does not depend on it. Nothing is removed and the class stays final.

The writes are untouched. insert still wraps the insertion adapter in a transaction, deleteBefore still acquires, binds and releases the shared statement, and the unused construction of MinorsModeDeleteAdapter stays where it is. The per-user reads write nothing, so they need no transaction, just like the existing reads.

The header comment currently says that queryAt and queryBetween are the reads and that both bind values and close their cursor. That would become incomplete, so it now names the per-user reads as well and says every read goes through DBUtil.query with the same close and release. The class Javadoc gains a sentence saying all reads share one mapping path. That sentence states the reason per-user and all-user rows come out identical.

One edge case concerns the range bounds. The per-user range query uses the same half-open interval as queryBetween, so an event exactly at end is excluded and one exactly at start is included. Likewise queryAtForUser is strictly "before timestamp", so an event at exactly 200 is not returned by queryAtForUser(name, 200). An empty string is a real name distinct from NULL. It binds through bindString and matches only rows stored with an empty name.

A test should pin several things down against an in-memory database seeded with rows like the three above plus a second row for "a". queryAtForUser returns the newest row of that user strictly before the timestamp and null when the user has none. A null user name selects exactly the NULL-named rows. queryBetweenForUser honours [start, end) and returns rows newest first. queryAt and queryBetween return the same rows in the same order as before. The mapped fields, especially the null user name, should also be checked through both the single-row and the list paths, since they now share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Stores minors mode events in minors_mode_event_table through Room. insert and deleteBefore write
- * inside a transaction, and queryAt and queryBetween read rows newest first. Both reads bind their
- * values, run the query through DBUtil.query and map each row to a MinorsModeEventDto. Each cursor
- * is closed and its query released in finally.
+ * inside a transaction, and queryAt and queryBetween read rows newest first, across all users or,
+ * through queryAtForUser and queryBetweenForUser, for a single minors_user_name. Every read binds
+ * its values, runs the query through DBUtil.query and maps each row to a MinorsModeEventDto. Each
+ * cursor is closed and its query released in finally.
  */
 package events.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * The writes use the same db.beginTransaction(), db.setTransactionSuccessful(),
- * db.endTransaction() bracket as the app event table.
+ * db.endTransaction() bracket as the app event table. All reads go through one cursor-mapping
+ * path, so per-user and all-user queries build their rows the same way.
  */
 public final class MinorsModeEventDao implements MinorsModeDao {
 
@@ -81,28 +83,18 @@
     public final MinorsModeEventDto queryAt(long timestamp) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minors_mode_event_table WHERE timestamp < ? ORDER BY timestamp DESC LIMIT 1", 1);
         statement.bindLong(1, timestamp);
-        db.assertNotMainThread();
-        Cursor query = DBUtil.query(db, statement, false, null);
-        MinorsModeEventDto result = null;
-        try {
-            int uidIdx = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int typeIdx = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int userNameIdx = CursorUtil.getColumnIndexOrThrow(query, "minors_user_name");
-            int timestampIdx = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            // An empty cursor makes moveToFirst false, so result stays null.
-            if (query.moveToFirst()) {
-                result = new MinorsModeEventDto(
-                        query.getInt(uidIdx),
-                        query.getInt(typeIdx),
-                        query.getLong(timestampIdx),
-                        query.isNull(userNameIdx) ? null : query.getString(userNameIdx)
-                );
-            }
-            return result;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return queryFirst(statement);
+    }
+
+    /**
+     * Latest event of one minors user strictly before timestamp, or null when that user has none.
+     * A null userName matches the rows whose minors_user_name is NULL.
+     */
+    public final MinorsModeEventDto queryAtForUser(String userName, long timestamp) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minors_mode_event_table WHERE minors_user_name IS ? AND timestamp < ? ORDER BY timestamp DESC LIMIT 1", 2);
+        bindUserName(statement, 1, userName);
+        statement.bindLong(2, timestamp);
+        return queryFirst(statement);
     }
 
     @Override
@@ -110,6 +102,26 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minors_mode_event_table WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC", 2);
         statement.bindLong(1, start);
         statement.bindLong(2, end);
+        return queryAll(statement);
+    }
+
+    /**
+     * Events of one minors user with start <= timestamp < end, newest first. A null userName
+     * matches the rows whose minors_user_name is NULL.
+     */
+    public final ArrayList<MinorsModeEventDto> queryBetweenForUser(String userName, long start, long end) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minors_mode_event_table WHERE minors_user_name IS ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC", 3);
+        bindUserName(statement, 1, userName);
+        statement.bindLong(2, start);
+        statement.bindLong(3, end);
+        return queryAll(statement);
+    }
+
+    /**
+     * Runs a bound query off the main thread and maps every row in cursor order. The cursor is
+     * closed and the query released in finally.
+     */
+    private ArrayList<MinorsModeEventDto> queryAll(RoomSQLiteQuery statement) {
         db.assertNotMainThread();
         Cursor query = DBUtil.query(db, statement, false, null);
         try {
@@ -134,4 +146,25 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs a LIMIT 1 query through queryAll and returns its only row, or null when nothing
+     * matches.
+     */
+    private MinorsModeEventDto queryFirst(RoomSQLiteQuery statement) {
+        ArrayList<MinorsModeEventDto> rows = queryAll(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds a minors user name for an "IS ?" comparison; null is bound as SQL NULL so it selects
+     * the rows stored without a user name.
+     */
+    private static void bindUserName(RoomSQLiteQuery statement, int index, String userName) {
+        if (userName == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, userName);
+        }
+    }
 }
